A screen that uses the emotion keyboard cannot tell when a button tap opens, swaps or closes a panel. It can only ask whether each of the three panels is showing, and has no signal for when to ask, so a highlighted button or a changed icon goes stale. Let the screen be told which panel is open whenever the keyboard class changes that, including when the last one closes, and let it ask for the open panel directly. Repeated requests that change nothing should stay silent. Screens that do not opt in must behave as before.

The class owns the click handling: the header says the button at index i toggles the panel at index i, and the work of showing a panel ends in showPanel, which walks the panels array and sets each one to VISIBLE or GONE. Nothing leaves that loop. Once it finishes, the open panel may be a different one, and only the views themselves know it.

What a screen has today is a set of yes-or-no questions, one for each of panels 0, 1 and 2. The comment input that hosts this class joins all three to learn whether anything is open, and it also calls reset and setSoftInputShown itself. Those questions are fine when the host already has a reason to ask, but a tap on a bound button is handled inside this class, so the host has no such moment. A button that should look pressed while its panel is open has nothing to follow.

I want a listener, bound in the same chained style as the other bind calls, that receives the index of the open panel, or -1 when none is open. The index is the position in the order given to bindPanels, which is also the position of the matching button, so a host can go straight from the callback to the button it wants to restyle. I keep -1 for the empty case because showPanel already documents it as an index that matches no panel, and a second convention beside it would only invite mistakes.

An alternative is for the class to mark the buttons itself, for example by setting their selected state. That is less work for the host, but it would alter how existing buttons look wherever their drawables react to selection, and nobody has asked for that. It would also help only buttons, while a host may want to change a hint or resize something else. Reporting the index leaves the look to the screen.

The right place to report from is showPanel, since it is where this class sets panel visibility. Reporting from each caller would mean repeating the same comparison and would miss the next caller someone adds. So showPanel notes the open panel before its loop, looks again after it, and calls the listener only when the two differ. Taking both readings from the views also avoids a separate remembered index that could drift if a host sets a panel's visibility directly.

That comparison matters because hiding everything is a common request. reset calls showPanel(-1) whether or not a panel is open, and the path that brings the keyboard back probably hides the panels more than once. Without the check the listener would hear -1 repeatedly for one closing, and a host that animates on the callback would stutter.

Take three bound panels, all GONE, and a call of showPanel(1). Under the present lines panel 1 becomes VISIBLE, the others stay GONE, and nobody is told. Under the new lines the visibilities come out the same, the reading goes from -1 to 1, and the listener gets onPanelChange(1). If showPanel(2) follows, the reading goes from 1 to 2 and there is a single call with 2, with no -1 in between, because the whole loop runs before the second reading. That is what a host wants for a swap: one step, not a flicker through the empty state.

Now take reset on that state, twice. Today both calls set every panel to GONE, the second to no effect. With the listener in place the first reads 2 before and -1 after and reports -1, while the second reads -1 both times and reports nothing. With no listener bound, both calls do just what they do now apart from the two cheap readings.

The reading itself is useful to hosts as well, so I make it public as getShownPanel. Binding a listener does not trigger a call, since nothing has changed at that point, and a screen that binds late needs some way to learn the starting state. It builds on isPanelShown, so it agrees with the existing queries by construction. Before any panels are bound the array should be empty and the answer is -1.

There are a few edges to settle in the comments. A layout could start with several panels visible, and then the first one counts as open until showPanel next runs. A visibility set from outside this class is not reported, because no code here runs at that moment, and binding a new set of panels is not reported either. A listener may also call back into the class, for instance calling reset when it hears a certain index. The loop has finished by then, so the nested call starts from a settled state and its own report comes last, which leaves the host with the correct final value.

Order relative to the soft keyboard deserves care too. The callback speaks only about panels and runs as soon as their visibility is set, so when a tap closes a panel it probably arrives before the keyboard is asked to come back. I do not promise anything about the keyboard in the listener's comment. Mixing the two would need insets or layout tracking, which is a much larger job than this need justifies. The header comment gains a sentence on the listener, and the one on reset says that it reports as well.

A test should bind three panels and a recording listener, then pin down the sequence: opening 1 gives 1, moving to 2 gives only 2, reset gives -1, and a second reset adds nothing. It should check that getShownPanel inside the callback equals the index passed in, that the listener works whether it is bound before or after the panels, and that binding null stops the calls. One more case without any listener should confirm that the panels still open and close.

@@ -4,7 +4,8 @@
  * click listener that carries its index, and the button at index i toggles the panel at index i.
  * Panels 0, 1 and 2 are the ones checked by isEmotionShown, isQuickCommentShown and
  * isReportErrorShown. Taps do nothing until panels are bound, and the keyboard is left alone until
- * the EditText is bound.
+ * the EditText is bound. A listener given to bindPanelChangeListener hears which panel is open
+ * whenever this class changes that, and getShownPanel answers the same question on demand.
  */
 package emotion;
 
@@ -21,6 +22,22 @@
  */
 public class EmotionKeyboard {
 
+    /**
+     * Hears which panel is open each time this class opens, swaps or closes one. Visibility that
+     * other code sets on a panel directly is not reported.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * Called once every panel has its new visibility, so the queries of this class already
+         * give the new state. A swap from one panel to another is a single call.
+         *
+         * @param index position of the open panel in the order given to bindPanels, or -1 when no
+         *              panel is open
+         */
+        void onPanelChange(int index);
+    }
+
     private final Activity activity;
     private final InputMethodManager inputMethodManager;
     /**
@@ -31,6 +48,10 @@
     private View[] panels = new View[0];
     private View contentView;
     private EditText editText;
+    /**
+     * Optional, null when nobody wants to hear about panel changes.
+     */
+    private OnPanelChangeListener panelChangeListener;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -60,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Sets the one listener for panel changes, replacing any earlier one; null stops the calls.
+     * Binding a listener or a set of panels is not itself reported, so use getShownPanel for the
+     * starting state.
+     */
+    public EmotionKeyboard bindPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+        return this;
+    }
+
     public EmotionKeyboard bindPanels(View... panels) {
         this.panels = panels;
         return this;
@@ -82,11 +113,18 @@
     }
 
     /**
-     * An index that matches no panel, such as -1, hides every panel.
+     * An index that matches no panel, such as -1, hides every panel. The listener is told only when
+     * a different panel is open afterwards, so hiding panels that are already hidden is silent.
      */
     private void showPanel(int index) {
+        int previous = getShownPanel();
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // The listener runs last, so it may safely call back into this class.
+        int current = getShownPanel();
+        if (panelChangeListener != null && current != previous) {
+            panelChangeListener.onPanelChange(current);
         }
     }
 
@@ -94,7 +132,20 @@
         return index < panels.length && panels[index].getVisibility() == View.VISIBLE;
     }
 
-    /** Closes every panel. */
+    /**
+     * Position of the open panel in the order given to bindPanels, or -1 when none is open. If a
+     * layout starts with several panels visible, the first of them counts.
+     */
+    public int getShownPanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (isPanelShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every panel, and tells the listener if one was open. */
     public void reset() {
         showPanel(-1);
     }
